When a weight is saved from the input screen opened by the weight list, the list does not move to it. A back-dated entry in a long list can end up off screen, so the user has to hunt for it to check it. When a save is reported in edit mode and the list already has rows, the list should bring that entry into view once it appears after a reload. Reloads without such a save should not move the list.

The save callback already has the information this needs and throws it away. When `isEditMode` is true and `scaleMeasurementsListData` has rows, it reads the time of the first row into `dateFirst` and the time of the saved entry into `dateNew`. Both are locals, and nothing uses them before the block ends. The end of a load refills the adapter, turns edit mode off, rebuilds the pager, hides the progress bar and clears `isRunning`, but nothing there connects the refreshed rows to the entry the user has just saved.

The callback cannot scroll by itself, because the rows it can reach are probably still the ones from before the save. So I keep the saved time in a field and act on it when a load finishes. Comparing `dateNew` with `dateFirst`, as the two locals hint, would only tell me whether the entry is newer than the top row. That settles the newest case and says nothing about where a back-dated entry lands. Searching the loaded rows for the saved time covers both. I match on time rather than on the measurement's id because the callback already reads the time from this object, whereas I would still have to check that the id is filled in at that point.

Take rows with times 300, 200 and 100 in milliseconds, and a saved entry at 150. Today `dateFirst` becomes 300, `dateNew` becomes 150, and both vanish. With the change, 150 is remembered. If the reloaded rows are 300, 200, 150 and 100, the search stops at index 2, clears the remembered time and asks `recyclerView` to scroll to position 2. For a saved entry at 400 that ends up on top, the same search gives position 0.

The remembered time should be cleared only on a match. A load that finishes without the new row must not use up the request, since the next one may contain it. If the row never turns up, nothing scrolls, and a later save simply replaces the value. If two rows share the same time, the first one wins, which is close enough to bring the entry into view. With nothing remembered, the method returns at once, so an ordinary reload does not move the list. I leave the existing condition around the callback lines alone, so a save into an empty list records nothing, and there is hardly anything to scroll past in that case. Reading a row's time can throw `ParseException`, so the search catches and logs it instead of letting a bad date break the end of the load.

A test should pin down that a back-dated save scrolls to its own index and not to the top, and that a second reload after the match does not scroll again. It should also check that a load lacking the entry keeps the request alive for the next load. It remains to be checked on a device that the time held by the saved object equals the one read back from storage, since the match is exact.

@@ -89,6 +89,11 @@
     private GewichtTableDataTask gewichtTableDataTask;
     private boolean isCurrentUserPregModeOn;
     /**
+     * Time of the entry last saved from the input screen, kept until a load contains that entry;
+     * null when there is nothing to scroll to.
+     */
+    private Long savedMeasurementTime;
+    /**
      * A single shared pager host is created once in initVariables and reused;
      * setCommonOverviewPager refills its pages after each load.
      */
@@ -326,8 +331,9 @@
                     }
                     if (isEditMode) {
                         if (scaleMeasurementsListData != null && scaleMeasurementsListData.size() > 0) {
-                            long dateFirst = scaleMeasurementsListData.get(0).getDateMeasurementTime().getTime();
-                            long dateNew = scaleMeasurements.getDateMeasurementTime().getTime();
+                            // The rows are not reloaded yet, so only the time is kept here; the
+                            // next finished load scrolls to the entry.
+                            savedMeasurementTime = scaleMeasurements.getDateMeasurementTime().getTime();
                         }
                     }
 
@@ -560,7 +566,29 @@
                 progressBar.setVisibility(View.GONE);
             }
             isRunning = false;
-
+            scrollToSavedMeasurement();
+        }
+    }
+
+    /**
+     * Brings the entry last saved from the input screen into view. The saved time is cleared only
+     * when its row is found, so a load without the entry leaves the request for the next one.
+     */
+    private void scrollToSavedMeasurement() {
+        if (savedMeasurementTime == null)
+            return;
+
+        try {
+            for (int i = 0; i < scaleMeasurementsListData.size(); i++) {
+                if (scaleMeasurementsListData.get(i).getDateMeasurementTime().getTime() == savedMeasurementTime) {
+                    savedMeasurementTime = null;
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        } catch (ParseException e) {
+            App.error(TAG, "scrollToSavedMeasurement", e);
+            log.error(TAG + "_scrollToSavedMeasurement", e);
         }
     }
 
